The topic search page repeats itself in ways that make it easy to break. The rule for picking a topic is written out twice, once for the search results and once for the hot topics. The -1 id that marks a not-yet-created topic is a bare number in several places. The same views are looked up again and again, and the switch between hot topics and results is spelled out in two mirrored branches. Please state each of these once, so that a later change cannot reach only one copy. What the user sees and what gets posted must stay exactly the same.

The page has two lists, rv_result backed by mAdapter and rv_hot_topic backed by mHotAdapter, and most of the awkwardness comes from treating them as two separate pieces of code. Both get a LinearLayoutManager and an adapter through the same pair of statements. Both also get an item click listener with the same body: cast the row to Topic, check that its id is not -1L, post it on EventBus and finish the page.

The duplicated click listener matters most, because it holds the rule for what picking a topic means. If someone changes what is posted, or adds a second kind of row that cannot be picked, they have to notice the other copy. The two copies already differ in one respect: only the mAdapter one explains why id -1 is skipped, so a reader who lands on the mHotAdapter listener meets an unexplained comparison.

The literal -1L is the second weak point. The results observer assigns it to the placeholder topic, and both click listeners compare against it. These uses have to agree, yet nothing in the code ties them together. I want one private constant, PLACEHOLDER_TOPIC_ID, used wherever the id is set or tested. Its value stays -1L, because the adapter that draws the rows probably checks for the same id when it decides whether to show create_topic. A different value would need that adapter checked first.

For the click rule I put the listener in a helper, pickTopicOnClick, that takes a QueryTopicAdapter, and I call it once per adapter. An alternative is to build one listener object and hand it to both adapters, but that needs the library's listener type imported and named, whereas the lambda form is already how this page registers listeners. The helper keeps the lambda, the cast and the order of post followed by finish.

I keep the id check for the hot list too, even though the placeholder is only ever put into the list passed to mAdapter here. Dropping it would simplify the hot path, but it would also change what happens if a hot topic ever arrived with id -1: today such a tap does nothing, and after dropping the check it would post the topic and close the page. Sharing the guarded version avoids that question altogether.

The list setup gets the same treatment with setUpTopicList, which assigns the layout manager and then the adapter. Each call still creates its own LinearLayoutManager, and that is essential, since a layout manager instance can be attached to only one RecyclerView. Moving the creation outside the helper and sharing the result would fail at runtime, so it belongs inside.

The view lookups become lazy properties: etContent, rvResult, rvHotTopic and llHotTopic. At present every call of onTextChanged performs three findViewById calls, with the type argument and id written out each time. I prefer lazy to plain property initialisers, because those would run while the activity is being constructed, before it has a layout to search. Lazy properties are resolved on first use, and init already looks up the two lists successfully, so the layout is in place by then.

In onTextChanged the two branches set the same two views to opposite visibilities, and only one of them also runs a query. I compute a single searching flag from the trimmed text and derive both visibilities from it, then query only when the flag is true. This makes it plain that exactly one of llHotTopic and rvResult is shown. The visibilities are still set before the query is sent, in the same order as today, and the note that blank input leaves the last list in mAdapter stays beside them.

Two inputs show that typing behaves the same. For the text "  a ", the present code stores "a" in searchContent, sets ll_hot_topic to GONE and rv_result to VISIBLE, and queries "a". The new code stores "a", gets searching as true, and reaches the same visibilities and the same query. For three spaces, both versions store an empty string, show ll_hot_topic, hide rv_result and send no query.

The observer's condition can also be shorter. It now asks whether the list is empty or its first name differs from searchContent. Comparing it.firstOrNull()?.topicName with searchContent covers both cases, since an empty list gives null and null never equals a non-null String. With searchContent "cat", an empty result gives true under either form and puts the placeholder first. The result [cats, cat] also gives true, and [cat, cats] gives false and adds no placeholder. I deliberately do not widen the check to the whole list, because that would change which rows appear.

For the placeholder itself, Topic().apply sets the id and the name in one expression, so there is no temporary variable declared as var that never gets reassigned. The surrounding list handling stays as it is: the placeholder goes in first, the query results follow, and the combined list goes to mAdapter. A fresh list is still built each time, so the list delivered by the LiveData is not modified.

PublishPage starts this page by class through an Intent, and that keeps working, because all the new members are private and nothing existing is renamed. A test should pin down that tapping a real topic in either list posts that Topic and finishes the page, while tapping a row with id -1 does neither. It should also cover the switch from typed text back to whitespace, where the hot topics return and no query is sent, and the three result lists above, since those are the places where a slip in this rewrite would show.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Id of the placeholder Topic that stands for a typed name which does not exist yet. */
+private const val PLACEHOLDER_TOPIC_ID = -1L
+
 /**
  *
  * 增加话题
@@ -52,6 +55,14 @@
      */
     var searchContent:String = ""
 
+    private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
+
+    private val llHotTopic by lazy { findViewById<LinearLayout>(R.id.ll_hot_topic) }
+
+    private val rvResult by lazy { findViewById<RecyclerView>(R.id.rv_result) }
+
+    private val rvHotTopic by lazy { findViewById<RecyclerView>(R.id.rv_hot_topic) }
+
     override fun getLayoutRes(): Int {
         return R.layout.query_add_topic_layout
     }
@@ -68,14 +79,17 @@
         dynamicModel = ViewModelProviders.of(this).get(DynamicModel::class.java)
         mAdapter = QueryTopicAdapter(R.layout.quert_topic_item)
         mHotAdapter = QueryTopicAdapter(R.layout.quert_topic_item)
-        findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_result).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv_hot_topic).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_hot_topic).adapter = mHotAdapter
+        setUpTopicList(rvResult, mAdapter)
+        setUpTopicList(rvHotTopic, mHotAdapter)
+    }
+
+    private fun setUpTopicList(recyclerView:RecyclerView, topicAdapter:QueryTopicAdapter){
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = topicAdapter
     }
 
     override fun setUpListener() {
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(this)
+        etContent.addTextChangedListener(this)
         mAdapter.addChildClickViewIds(R.id.create_topic)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val topic = adapter.data[position] as Topic
@@ -86,18 +100,19 @@
                 CreateTopicFragment.getInstance(topicName).show(supportFragmentManager,"")
             }
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        pickTopicOnClick(mAdapter)
+        pickTopicOnClick(mHotAdapter)
+    }
+
+    /**
+     * Makes tapping a row of the given list post its Topic and finish the page.
+     */
+    private fun pickTopicOnClick(topicAdapter:QueryTopicAdapter){
+        topicAdapter.setOnItemClickListener { adapter, view, position ->
             val topic = adapter.data[position] as Topic
-            // Id -1 marks the placeholder for a topic that does not exist yet, so tapping its row
-            // does nothing.
-            if (topic.id != -1L){
-                EventBus.getDefault().post(topic)
-                this.finish()
-            }
-        }
-        mHotAdapter.setOnItemClickListener { adapter, view, position ->
-            val topic = adapter.data[position] as Topic
-            if (topic.id != -1L){
+            // The placeholder is for a topic that does not exist yet, so tapping its row does
+            // nothing.
+            if (topic.id != PLACEHOLDER_TOPIC_ID){
                 EventBus.getDefault().post(topic)
                 this.finish()
             }
@@ -120,11 +135,11 @@
                 val list:MutableList<Topic> = mutableListOf<Topic>()
                 // Only index 0 is compared: searching "cat" with results [cats, cat] adds
                 // placeholder "cat" first, while [cat, cats] adds none.
-                if(it.isEmpty() || it[0].topicName != searchContent){
-                    var topic = Topic()
-                    topic.id = -1L
-                    topic.topicName = searchContent
-                    list.add(topic)
+                if(it.firstOrNull()?.topicName != searchContent){
+                    list.add(Topic().apply {
+                        id = PLACEHOLDER_TOPIC_ID
+                        topicName = searchContent
+                    })
                 }
                 list.addAll(it)
                 mAdapter.setNewData(list)
@@ -153,16 +168,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Reads the EditText rather than s; trimming makes "  a " query "a" and whitespace-only
         // input count as empty.
-        searchContent = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        if(!TextUtils.isEmpty(searchContent)) {
-            findViewById<LinearLayout>(R.id.ll_hot_topic).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_result).visibility = View.VISIBLE
+        searchContent = etContent.text.toString().trim()
+        val searching = !TextUtils.isEmpty(searchContent)
+        // Blank input hides the results but leaves the last list in mAdapter.
+        llHotTopic.visibility = if(searching) View.GONE else View.VISIBLE
+        rvResult.visibility = if(searching) View.VISIBLE else View.GONE
+        if(searching) {
             // Each change with non-blank text sends a new query.
             queryTopic(searchContent)
-        }else{
-            // Blank input hides the results but leaves the last list in mAdapter.
-            findViewById<LinearLayout>(R.id.ll_hot_topic).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
         }
     }
 }
